Kinetic tasks are checked constantly: the game asks for their type, their market id and their on-screen requirement line far more often than their progress changes. Today each of those calls does fresh work. The type is looked up in the custom registry every time, the market id string is parsed every time, and the requirement text is rebuilt as a new string and component on every render, even though it only changes once per whole second of progress. These per-call costs should go away, with identical returned values and text, and no change to saved data or to how inputs are accepted.

The class is small, but a few of its methods sit on paths that probably run every tick or every frame. `getType()` calls `RegistryHandler.getCustom("task_type", "kinetic", TaskType.class).get()` on each invocation. That means a registry lookup by two string keys and a class token just to return a value that is fixed once registration is done. `getMarketId()` runs `ResourceLocation.parse("mechanized:kinetic")` on each call, validating and splitting the same literal into a new object every time. `getRequirementStr()` concatenates `requiredSu`, `currentTicks/20` and `targetTicks/20` into a fresh string and wraps it in a new literal component on every call. A GUI that lists contracts will probably call it once per frame per task.

The requirement line is the clearest waste. Its only changing input is `currentTicks / 20`, because `requiredSu` and `targetTicks` are final. Take the task that the force command builds, `new KineticTask(256, 1200)`. From tick 0 to tick 19 the text is "256SU for 0/60 seconds" each time, and from tick 20 it reads "256SU for 1/60 seconds". Right now every one of those calls, across a whole second and every frame inside it, allocates a builder, a string and a component. With the change, the first call at 0 seconds builds the component once and later calls return that same component until the whole-second value moves to 1. Then exactly one new component is made. The text at every point matches what the current code produces.

I key the cache on the computed seconds value, not on `currentTicks`. Keying on ticks would rebuild every tick and miss most of the gain. Seconds and component go into one small private record held in a single field, so a reader never pairs a new seconds value with an old component, even if the render side and the logic side ever touch the same instance. A bare sentinel such as -1 would be unsafe. The codec accepts any `current_ticks`, and a negative value like -25 gives -1 seconds under Java's truncating division, which would match the sentinel. A null check on the record avoids that. `addProgress` and `removeProgress` need no change, because the seconds comparison picks up the new tick count on the next call.

For the type I use a static volatile field, filled on first use from the same registry call. I cache lazily rather than in a static initializer because the class is probably loaded before the registry entry made in the mod's setup is available, and resolving too early would fail. If `get()` throws because the entry is not registered yet, nothing is stored and the exception propagates as it does today. Two threads racing on the first call at worst both do the lookup and store the same instance.

The market id becomes a static final constant. `ResourceLocation.parse` on a fixed, valid literal is safe at class initialization, so no laziness is needed there. The comment saying every kinetic task reports one fixed id moves to the constant, where it is still true.

I leave `canAccept` as it is. It already short-circuits on the cheap string equality and the instanceof check. Changing the float comparison to a long or double comparison would change which borderline payloads are accepted, and the task rules that out. The codec, both constructors and `copyWithTarget` stay as they are. A copy starts with an empty requirement cache, which is correct because it is a new instance whose tick count restarts at zero.

One thing to check is whether any caller mutates the component that `getRequirementStr()` returns. It is declared as `Component`, so mutating it would need a cast to `MutableComponent`. Callers probably append it or call `copy()` on it, and both are safe with a shared instance.

A test should pin a few things. The requirement text for `new KineticTask(256, 1200)` is "256SU for 0/60 seconds" before progress. It is still that text, and the same instance, after `addProgress(19)`. It becomes "256SU for 1/60 seconds" after one more tick, and it returns to "0/60" after `removeProgress`. Two calls to `getMarketId()` should return an equal id, "mechanized:kinetic". `getType()` should still return the registered kinetic task type, so the existing force-kinetic command check keeps passing.

@@ -29,6 +29,16 @@
     private final long targetTicks;
     private long currentTicks;
 
+    // Resolved once on first use; the registry entry never changes after registration.
+    private static volatile TaskType<?> cachedType;
+    // Every kinetic task reports this one fixed id, whatever its SU requirement.
+    private static final ResourceLocation MARKET_ID = ResourceLocation.parse("mechanized:kinetic");
+
+    // Last requirement line handed out, keyed by the whole seconds it shows.
+    private RequirementLine cachedRequirement;
+
+    private record RequirementLine(long currentSeconds, Component text) {}
+
     public KineticTask(long requiredSu, long targetTicks, long currentTicks) {
         this.requiredSu = requiredSu;
         this.targetTicks = targetTicks;
@@ -42,7 +52,14 @@
     public long getRequiredSu() { return requiredSu; }
 
     @Override
-    public TaskType<?> getType() { return RegistryHandler.getCustom("task_type", "kinetic", TaskType.class).get(); }
+    public TaskType<?> getType() {
+        TaskType<?> type = cachedType;
+        if (type == null) {
+            type = RegistryHandler.getCustom("task_type", "kinetic", TaskType.class).get();
+            cachedType = type;
+        }
+        return type;
+    }
     @Override
     public long getTargetAmount() { return targetTicks; }
     @Override
@@ -67,7 +84,16 @@
     @Override
     public Component getTitle() { return Component.literal("Kinetic Energy"); }
     @Override
-    public Component getRequirementStr() { return Component.literal(requiredSu + "SU for " + (currentTicks/20) + "/" + (targetTicks/20) + " seconds"); }
+    public Component getRequirementStr() {
+        // The text only changes when the whole-second count does, so reuse it between those points.
+        long currentSeconds = currentTicks / 20;
+        RequirementLine line = cachedRequirement;
+        if (line == null || line.currentSeconds() != currentSeconds) {
+            line = new RequirementLine(currentSeconds, Component.literal(requiredSu + "SU for " + currentSeconds + "/" + (targetTicks/20) + " seconds"));
+            cachedRequirement = line;
+        }
+        return line.text();
+    }
     @Override
     public void applyFatigue(EpochState state, boolean isMainContract) {}
 
@@ -79,7 +105,6 @@
 
     @Override
     public ResourceLocation getMarketId() {
-        // Every kinetic task reports this one fixed id, whatever its SU requirement.
-        return ResourceLocation.parse("mechanized:kinetic");
+        return MARKET_ID;
     }
 }
